Importing music from a video source always uses the source's full duration. The asset is built from it and the import task is handed it, so a caller that only wants the opening stretch of a long video cannot limit the import. Callers need an optional maximum import duration. When it is given, the asset and the import should use the shorter of the source duration and that maximum. The logged source duration should still report the real length. Existing callers that pass no maximum must behave exactly as they do today. A negative maximum should be rejected.

Today `loadTrackAssets` reads `source.durationMs` into `totalDuration` and uses that one value everywhere. It annotates the event with it under "source_duration_ms". It passes it to `loadMusicAsset`, or to `SwitchLambda13` when the draft carries tag info. It converts it with `_000H.A0F` into the `Long duration` that goes into `MusicImportRunnable`. Nothing between reading the source and submitting the runnable lets a caller say that only part of the source matters. So the asset and the import always cover the whole video, however long it is.

The obvious way to add the option is a new parameter. Changing the existing nine-argument signature would break every current caller, so I keep that method and make it delegate to a new overload with one extra `int maxDurationMs`. The old overload passes a "no limit" value. I expose that value as a public constant equal to zero, so callers that want to spell out "no cap" have a name for it. Zero is a natural sentinel here: a zero-length cap has no useful meaning for an import, and it keeps the delegating call trivially equivalent to today's behaviour.

I considered simply overwriting `totalDuration` with the capped value. I decided against it because the annotation should keep describing the source itself. Instead I compute a separate `importDuration` right after the annotation line. It is `Math.min(totalDuration, maxDurationMs)` when the cap is positive, and otherwise `totalDuration` unchanged. The annotation still receives `totalDuration`, so the logged event keeps its meaning and key. Both asset branches and the `_000H.A0F` conversion switch to `importDuration`, so the asset and the runnable always agree on one length.

Negative caps are the one input I do not want to interpret silently. Treating them as "no limit" would hide a caller bug. Clamping to them would produce a negative duration. So the new overload throws `IllegalArgumentException` with the offending value right after the existing precondition checks. That happens before any event is started, so a rejected call leaves no dangling logged event. A source whose own duration is zero or odd is left alone: with no cap it flows through exactly as before, and with a cap `Math.min` never makes it larger.

Two examples. Take a source with `durationMs` 90000 and a cap of 30000. Today the only path is the old signature, which annotates 90000 and hands 90000 to both the asset and `MusicImportRunnable`. With the new overload, the annotation is still 90000, but the asset is built from 30000 and the runnable gets `_000H.A0F(30000)`. For a source of 20000 with the same cap of 30000, the minimum is 20000, so everything matches the uncapped behaviour. Through the old signature, any source behaves identically to today, because the cap is zero and `importDuration` equals `totalDuration`.

The other inputs passed alongside the duration are the literal 15 passed to `DispatchLambda31` and the 12 passed to `SwitchLambda13`. Those literals stay as they are, because only the duration argument in front of them changes. The event timeout of 15000L and the "EXTRACT"/"IMPORT" choice are also unrelated to the cap and stay untouched. The static `loadMusicAsset` keeps its signature and simply receives the capped value as its `totalDuration`, so its javadoc remains accurate.

The header comment says the loader "then records the source duration" and builds the asset from the draft or `loadMusicAsset`. I extend it to mention that an optional maximum caps the duration given to the asset and the import, with zero meaning no cap. That way the summary does not imply the full length is always used. The new overload gets a short javadoc stating the same contract, and the delegating overload says it imposes no cap.

A test should cover several cases. Through the old signature, the runnable and the asset should receive the full source duration. With a cap smaller than the source, both should receive the cap while the annotation keeps the source duration. With a cap larger than the source, nothing should change. A negative cap should throw before any event is started. Each case should be exercised on both the tag-info path and the `loadMusicAsset` path.

@@ -1,6 +1,8 @@
 /*
  * Starts a music import for a video source. loadTrackAssets opens a logged event named EXTRACT for
- * query id 0 and IMPORT otherwise, then records the source duration. It builds the music asset
+ * query id 0 and IMPORT otherwise, then records the source duration. An optional maximum import
+ * duration caps the duration handed to the asset and the import task; zero means no cap and a
+ * negative maximum is rejected. The recorded source duration is always the full one. It builds the music asset
  * either from the draft's tag info or through loadMusicAsset, and runs the import on a background
  * executor. The callback gets the logger, event id, asset, capture state, both result callbacks
  * and the target width and height.
@@ -19,6 +21,9 @@
 public final class MusicAssetLoader {
     public static final MusicAssetLoader INSTANCE = new MusicAssetLoader(0);
 
+    /** Passed as the maximum import duration to import the whole source. */
+    public static final int NO_DURATION_LIMIT = 0;
+
     public MusicAssetLoader() {
     }
 
@@ -32,21 +37,36 @@
         return MusicAssetRepository.createAsset(new DispatchLambda31(totalDuration, 15, context, UiHelpers.getUser(userSession), num));
     }
 
+    /**
+     * Starts the import with no cap on the import duration.
+     */
     public final void loadTrackAssets(Context context, UserSession userSession, VideoSource2 source, CaptureState captureState, Integer queryId, Function1 onSuccess, Function1 onFailure, int width, int height) {
+        loadTrackAssets(context, userSession, source, captureState, queryId, onSuccess, onFailure, width, height, NO_DURATION_LIMIT);
+    }
+
+    /**
+     * Starts the import, capping the duration handed to the asset and to the import task at
+     * maxDurationMs when it is positive. The logged source duration is always the full one.
+     */
+    public final void loadTrackAssets(Context context, UserSession userSession, VideoSource2 source, CaptureState captureState, Integer queryId, Function1 onSuccess, Function1 onFailure, int width, int height, int maxDurationMs) {
         Preconditions2.checkArgumentNotNull(source);
         Preconditions2.checkInputNotNull(queryId);
+        if (maxDurationMs < 0) {
+            throw new IllegalArgumentException("maxDurationMs must not be negative: " + maxDurationMs);
+        }
         EventLogger5 eventLogger5 = new EventLogger5();
         long eventId = eventLogger5.startEvent(null, queryId.intValue() == 0 ? "EXTRACT" : "IMPORT", 375792848, 15000L, true);
         int totalDuration = source.durationMs;
         eventLogger5.annotate(eventId, "source_duration_ms", totalDuration);
+        int importDuration = maxDurationMs > 0 ? Math.min(totalDuration, maxDurationMs) : totalDuration;
         DraftState draftState = source.draftState;
         TagInfo2 tagInfo;
         MusicAssetModel loadMusicAsset;
         // A draft without tag info takes the same path as a source with no draft.
         if (draftState == null || (tagInfo = draftState.tagInfo) == null) {
-            loadMusicAsset = loadMusicAsset(context, userSession, queryId, totalDuration);
+            loadMusicAsset = loadMusicAsset(context, userSession, queryId, importDuration);
         } else {
-            loadMusicAsset = MusicAssetRepository.createAsset(new SwitchLambda13(totalDuration, 12, tagInfo, queryId));
+            loadMusicAsset = MusicAssetRepository.createAsset(new SwitchLambda13(importDuration, 12, tagInfo, queryId));
         }
         EventSink11 thread = BackgroundExecutor3.get();
         Preconditions2.assertNotNull(thread);
@@ -54,7 +74,7 @@
         importTask.executor = thread;
         String key = source.key;
         MusicImportWithCaptureCallback callback = new MusicImportWithCaptureCallback(eventLogger5, loadMusicAsset, captureState, onFailure, onSuccess, width, height, eventId);
-        Long duration = _000H.A0F(totalDuration);
+        Long duration = _000H.A0F(importDuration);
         Preconditions2.checkNotNull(key);
         // The callback is attached before the runnable is submitted, so it is already set when the
         // task starts.
